Setting a font weight from an untyped value fails for the most natural inputs. The general setValue declares an Object, so handing it plain text such as bold, or a number such as 700, compiles and then dies with a ClassCastException, in every schema version.

Plain text should be stored as unencoded text, and whole numbers of the standard integer wrapper types as their decimal digits, in all four versions alike. STRING values and null must behave as they do today, and any other type, fractional numbers included, must still raise ClassCastException. The comments should state what is accepted.

The interface declares setValue with a parameter of type Object, which tells a caller that the method sorts out what it is given. In each of the four version classes the body does nothing of the kind: it casts the argument to STRING and passes it to the base class. The signature is wide and the behaviour is narrow, and the gap only shows at run time.

That matters more for this type than the one-line body suggests. A font weight is something people naturally write as a word or as a number. Code holding an IfcFontWeight reference can write setValue with the text bold or with the int 700, and the compiler takes both, the second by boxing to Integer. Neither object is a STRING, so the cast fails and no weight is set.

With the present lines, an Ifc2x3 instance given the java.lang.String bold reaches the cast and throws ClassCastException. Given 700 it receives an Integer and throws the same way. The comment inside that method even records this, saying that anything other than a STRING is refused. So the limit is known, but nothing at the interface declaration warns the caller about it.

With the new lines, bold matches the String branch and goes to setDecodedValue as it stands. The Integer 700 matches the whole-number branch, toString turns it into the three characters 700, and that text goes to setDecodedValue as well. After either call the instance should hold the weight the caller wrote, just as if the caller had converted it by hand first.

I treat incoming text as decoded rather than encoded. Someone who passes an ordinary Java string to a general setter most likely has readable text in hand, and treating it as already encoded could misread characters that have a meaning in the encoding. The interface keeps encoded and decoded access apart, so a caller with encoded text should use setEncodedValue. I say so in the comment on the interface method, because this choice cannot be guessed from the signature.

For numbers I accept Integer, Long, Short and Byte, and nothing wider. Testing for Number would be shorter, but it would let a Double through, and 700.0 would then be stored with its decimal point, which is not how anyone writes a weight. Rounding or trimming such a value would mean guessing what the caller meant. A fractional type therefore falls to the last branch and gets the same ClassCastException as now, even when its value happens to be whole.

The four integer wrappers share one property that makes this branch simple: toString gives plain decimal digits without grouping or a locale. A Long holding 400 and a Short holding 400 both come out as 400. A formatter would add nothing here and could bring in locale-dependent output, which is the last thing I want in a value that ends up in a STEP file.

I do not check whether the number or word is a sensible weight. A STRING argument gets no such check in these methods today, and a rule that applied only to numbers would make the setter stricter for one kind of input than for another. A negative Integer is therefore stored as its digits with a minus sign. Judging weights against the schema is a separate matter, and the interface comment says plainly that it does not happen here.

Null needs care because the present code lets it through: casting null succeeds, and the base class receives it. An instanceof test is false for null, so in the new code null passes both new branches and arrives at the same cast and the same base call. The outcome for null is whatever STRING makes of it now, and I add no guard of my own.

The order of the tests carries no risk either. A STRING is neither a java.lang.String nor one of the integer wrappers, so it always reaches the final branch, where the old statement still stands. That covers weights from another schema version too, since each version class extends STRING. Any unrelated object also ends up there and fails in the cast, so the exception type stays the same for everything still refused.

I considered putting the conversion in one shared place, since the four bodies are the same. The classes have STRING as their superclass, so a common parent would have to be a new class between them and STRING, and a static helper on the interface would become a public member of a type that other code uses. It would also tie the source to a Java level I would first have to confirm. Repeating a short branch follows how the version classes are already laid out, at the cost of keeping them in step.

Overloading setValue for String and int on the interface is the other obvious route. It would help calls whose argument type is known at compile time, but a value held in an Object variable, perhaps read from a table or a form, would still land in the Object method and fail. It would also oblige every implementer of the interface to supply more methods. Correcting the method that already claims to take any object covers both situations.

Several comments have to move with the behaviour. The one inside the Ifc2x3 method would be false, because it says only a STRING gets through, so a description of the accepted types replaces it, and the other three classes get the same text. The header's list of what each class supplies leaves out setValue, which is now a real part of each class's work, so it belongs there. One visible consequence remains: code that relies on the exception to detect text or whole numbers will no longer see it. I think such use is unlikely, and it would depend on the very fault being corrected.

A test should run the same cases against all four classes, since a slip in one copy is the likeliest mistake. It should set bold and expect getDecodedValue to return bold, then set 700 as an Integer and as a Long and expect 700 each time. It should pass a STRING and find its content carried over, and pass 700.0 and a plain Object and expect ClassCastException. Text with a character outside ASCII is worth adding, to pin down that plain text is taken as decoded. For null, the test should first establish what STRING does with it and then hold the setter to that.

@@ -1,8 +1,9 @@
 /*
  * Represents an IFC font-weight value as text. There is a nested class for each of Ifc2x3, Ifc4,
- * Ifc4x1 and Ifc4x2, each extending STRING. Each class supplies only its class name, a clone of
- * its own type, and STEP output that can optionally be wrapped in the type keyword. Everything
- * else, including encoded and decoded access, comes from STRING through the interface methods.
+ * Ifc4x1 and Ifc4x2, each extending STRING. Each class supplies only its class name, a setValue
+ * that takes a STRING, plain text or a whole number such as 700, a clone of its own type, and
+ * STEP output that can optionally be wrapped in the type keyword. Everything else, including
+ * encoded and decoded access, comes from STRING through the interface methods.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -13,6 +14,14 @@
 
 public interface IfcFontWeight extends CloneableObject, RootInterface
 {
+	/**
+	 * Sets the weight from a STRING, from plain text such as bold, or from a whole number
+	 * (Integer, Long, Short or Byte) such as 700, which is stored as its decimal digits. Text
+	 * is taken as decoded; use setEncodedValue for text that is already encoded. No check is
+	 * made that the text or number is a weight the schema knows.
+	 *
+	 * @throws ClassCastException for any other type, fractional numbers included
+	 */
 	public void setValue(Object object); 
 
 	public String getEncodedValue();
@@ -60,10 +69,27 @@
 			super(value);
 		}
 		
+		/**
+		 * Accepts a STRING, plain text, or a weight given as a whole number such as 700. Text
+		 * and numbers are stored as decoded values. Anything else, fractional numbers included,
+		 * is rejected with a ClassCastException; null reaches STRING unchanged.
+		 */
 		public void setValue(Object object) {
-			// Throws ClassCastException for anything other than a STRING; null reaches STRING
-			// unchanged.
-			super.setValue((STRING) object);
+			if (object instanceof String)
+			{
+				// Plain text is unencoded, as in the one-argument String constructor.
+				super.setDecodedValue((String) object);
+			}
+			else if (object instanceof Integer || object instanceof Long
+					|| object instanceof Short || object instanceof Byte)
+			{
+				// toString gives the plain decimal digits, so 700 is stored as "700".
+				super.setDecodedValue(object.toString());
+			}
+			else
+			{
+				super.setValue((STRING) object);
+			}
 		}
 		
 		public Object clone()
@@ -114,8 +140,27 @@
 			super(value);
 		}
 		
+		/**
+		 * Accepts a STRING, plain text, or a weight given as a whole number such as 700. Text
+		 * and numbers are stored as decoded values. Anything else, fractional numbers included,
+		 * is rejected with a ClassCastException; null reaches STRING unchanged.
+		 */
 		public void setValue(Object object) {
-			super.setValue((STRING) object);
+			if (object instanceof String)
+			{
+				// Plain text is unencoded, as in the one-argument String constructor.
+				super.setDecodedValue((String) object);
+			}
+			else if (object instanceof Integer || object instanceof Long
+					|| object instanceof Short || object instanceof Byte)
+			{
+				// toString gives the plain decimal digits, so 700 is stored as "700".
+				super.setDecodedValue(object.toString());
+			}
+			else
+			{
+				super.setValue((STRING) object);
+			}
 		}
 		
 		public Object clone()
@@ -162,8 +207,27 @@
 			super(value);
 		}
 		
+		/**
+		 * Accepts a STRING, plain text, or a weight given as a whole number such as 700. Text
+		 * and numbers are stored as decoded values. Anything else, fractional numbers included,
+		 * is rejected with a ClassCastException; null reaches STRING unchanged.
+		 */
 		public void setValue(Object object) {
-			super.setValue((STRING) object);
+			if (object instanceof String)
+			{
+				// Plain text is unencoded, as in the one-argument String constructor.
+				super.setDecodedValue((String) object);
+			}
+			else if (object instanceof Integer || object instanceof Long
+					|| object instanceof Short || object instanceof Byte)
+			{
+				// toString gives the plain decimal digits, so 700 is stored as "700".
+				super.setDecodedValue(object.toString());
+			}
+			else
+			{
+				super.setValue((STRING) object);
+			}
 		}
 		
 		public Object clone()
@@ -210,8 +274,27 @@
 			super(value);
 		}
 		
+		/**
+		 * Accepts a STRING, plain text, or a weight given as a whole number such as 700. Text
+		 * and numbers are stored as decoded values. Anything else, fractional numbers included,
+		 * is rejected with a ClassCastException; null reaches STRING unchanged.
+		 */
 		public void setValue(Object object) {
-			super.setValue((STRING) object);
+			if (object instanceof String)
+			{
+				// Plain text is unencoded, as in the one-argument String constructor.
+				super.setDecodedValue((String) object);
+			}
+			else if (object instanceof Integer || object instanceof Long
+					|| object instanceof Short || object instanceof Byte)
+			{
+				// toString gives the plain decimal digits, so 700 is stored as "700".
+				super.setDecodedValue(object.toString());
+			}
+			else
+			{
+				super.setValue((STRING) object);
+			}
 		}
 		
 		public Object clone()
